The login tests check the remember-password option only through what the next login form shows. Nothing checks that a remembered sign-in keeps the typed password in the local user database, or that signing in again with the tick cleared drops it there. A regression in what gets stored could slip through as long as the form happens to look right. Both cases should be covered.

Today the remember option is covered in two ways. The first sign-in test uses signIn with remember set to false and asserts that UserDB's user has an empty password through TextUtils.isEmpty(user.getPwd()). The last test drives the form: it signs in with remember, reopens the login screen and expects etPwd to hold TestServer.PASSWORD. It then unticks ll_remember_pwd, signs in again and expects an empty etPwd on the next screen. So the stored side of the option is pinned down only for the "not remembered" case. The positive case, where the password is actually kept, is checked only indirectly through the prefilled field. The unticked case is checked only on the form, and the phone field on that final screen is not checked at all.

I want a dedicated test for a remembered sign-in that mirrors the existing plain sign-in test. It calls signIn with remember set to true and asserts that the activity is finishing and that the stored account number is TestServer.PHONE. It also asserts that getPwd() now equals TestServer.PASSWORD, and that the token is non-empty and matches SPUtils' "TOKEN". Concretely, with phone TestServer.PHONE and password TestServer.PASSWORD, the plain test already expects getPwd() to be empty. The new test expects exactly TestServer.PASSWORD for the same inputs with remember ticked. The two tests together then pin down both branches of the option at the storage level.

I could instead fold these asserts into the existing remember test. But that test is already long and about the form. A separate test named for the stored state reads better next to aMemberSignsInAndReachesTheMainScreen, and it fails with a clearer cause. The shared signIn helper stays untouched, because other tests call it with both true and false and rely on it only asserting that MainActivity was started.

In the existing remember test I sharpen the final step. After the unticked sign-in, I assert that UserDB's stored password is empty again. I then keep the reopened login screen in a variable, so I can check that the phone is still filled in as TestServer.PHONE while etPwd is "". Before this, the last line only looked at etPwd on a throwaway activity. The comment above it has to change so that it describes both the dropped stored password and the form. That the database value is cleared on an unticked sign-in is probably how the activity saves the user, since the plain sign-in already stores an empty password. This is what the test now pins down.

No existing check is loosened. The equality on etPwd stays, and the other tests are unchanged. No new imports are needed, because UserInfo, UserDB, SPUtils and TextUtils are already imported. Every test starts from the signedOut reset, so the new test does not depend on any earlier remembered state.

@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void aMemberSigningInWithRememberKeepsThePasswordStored() throws Exception {
+        LoginActivity login = signIn(TestServer.PHONE, TestServer.PASSWORD, true);
+
+        assertTrue(login.isFinishing());
+        UserInfo user = UserDB.getInstance(app).getUserInfo();
+        assertEquals(TestServer.PHONE, user.getAccountNumber());
+        // Signing in with remember stores the typed password next to the token.
+        assertEquals(TestServer.PASSWORD, user.getPwd());
+        assertFalse(user.getToken().isEmpty());
+        assertEquals(user.getToken(), SPUtils.init(app).getString("TOKEN"));
+    }
+
+    @Test
     public void emptyFieldsAndAWrongPasswordKeepTheUserOnTheLoginScreen() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         // Each tap shows the first unmet requirement, in this order: phone, password, agreement,
@@ -119,8 +132,11 @@
         remembered.findViewById(R.id.iv_agree).performClick();
         remembered.findViewById(R.id.btnLogin).performClick();
         next(remembered);
-        // After signing in with the tick cleared, the next login screen's password field is empty
-        // again.
-        assertEquals("", text(open(LoginActivity.class), R.id.etPwd));
+        // After signing in with the tick cleared, the stored password is dropped and the next
+        // login screen fills in the phone but leaves the password field empty again.
+        assertTrue(TextUtils.isEmpty(UserDB.getInstance(app).getUserInfo().getPwd()));
+        LoginActivity forgotten = open(LoginActivity.class);
+        assertEquals(TestServer.PHONE, text(forgotten, R.id.etPhone));
+        assertEquals("", text(forgotten, R.id.etPwd));
     }
 }
